The four camera screens each carry their own copy of the receive loop, and all four share the same weaknesses. Every frame is decoded from the whole 5120-byte buffer, not just the bytes that arrived. Any datagram that is not a complete image blanks that screen. The frame a screen draws is read from a shared field when the UI gets round to it, so it is not always the frame that was just decoded.

Each screen should keep showing its last good frame when a bad datagram arrives, and should draw exactly the frame it received. Nothing should be drawn once the session has been torn down. All four screens should use one receive routine so they cannot drift apart.

Today each of receiverThreadA to receiverThreadD opens its socket and then runs the same loop. The loop allocates a 5120-byte buffer, wraps it in a DatagramPacket stored in lastPacketA (or B, C, D), and calls receive. It then decodes with BitmapFactory.decodeByteArray(buffer, 0, buffer.length), stores the result in frameBitmapA, and posts a Runnable through runOnUiThread that calls screenViewA.setImageBitmap(frameBitmapA). Screen A carries the explanatory comments. B, C and D repeat the same eleven lines with the letter swapped.

That loop has three problems, and they come from how it is written, not from the network.

First, the decode length. receive fills only the first packet.getLength() bytes, but the decode always covers buffer.length, which is 5120. A 3000-byte JPEG datagram is therefore decoded as 3000 image bytes followed by 2120 zero bytes. Whether that still decodes depends on the codec tolerating trailing garbage. The packet already reports how much really arrived, so the right length is at hand.

Second, bad datagrams. When the bytes are not an image, decodeByteArray returns null. The existing comment says so plainly: that null clears the view. A 40-byte stray datagram on port 9378 wipes screen A until the next good frame arrives. The same happens with a datagram longer than 5120 bytes, which is truncated and may no longer decode. For a CCTV monitor, keeping the last good picture is clearly better than flashing to empty.

Third, the hand-off to the UI thread. frameBitmapA is written on the receiver thread and read later on the UI thread. If a second datagram is decoded before the first Runnable runs, both Runnables draw the second frame. The teardown sets frameBitmapA to null on the UI thread. Any Runnable still queued after that then calls setImageBitmap(null) on a finishing activity. The field comment itself admits that the view shows whatever the field holds when the Runnable runs.

I want one private routine that handles a single datagram for a given socket and view. It reads into a fresh 5120-byte buffer and decodes only packet.getLength() bytes from offset 0. It returns without touching the UI when the result is null. Otherwise it captures the decoded Bitmap in a final local and posts a Runnable that draws that exact object.

The Runnable also checks stopped == 0 before drawing. stopped is written only in onPause and in the exit dialog's positive button. Both run on the UI thread, and the Runnable also runs there, so this read needs no extra synchronisation. It takes over the job that nulling frameBitmapA at teardown did before, which was making sure nothing meaningful is drawn afterwards. Now a late frame is simply dropped rather than replaced by a blank.

I considered moving the whole loop into the shared routine with a Thread.currentThread().isInterrupted() check. I chose to keep the while loop in each receiver thread, still testing receiverThreadA.isInterrupted() == false and its siblings, with only the body replaced by a call to the routine. That keeps the shutdown behaviour the teardown comments describe. Interrupting does not unblock receive. Closing the socket makes receive throw, and the routine declares IOException so that throw escapes into the thread's existing catch. Nulling the thread field still makes the loop check throw NullPointerException, which the generic catch absorbs. The early `if (stopped == 1) socketA.close();` after binding also still works, because the first receive inside the routine throws on the closed socket. So none of the teardown comments become false, and neither teardown path needs to change beyond the bitmap fields.

Once all four loops go through the routine, lastPacketA to lastPacketD and frameBitmapA to frameBitmapD are no longer used. They are private, so nothing outside this class depends on them, and I remove them along with the comment about the shared field. Keeping them would mean the teardown nulls fields that nothing reads. The four frameBitmap nulling lines in the exit dialog and in onPause go with them. The surrounding teardown steps stay exactly as they are: interrupting threads, closing sockets, stopPeerDiscovery when peersDiscovered is 1, removeGroup when groupCreated is 1, and finish. The Bitmap and DatagramPacket imports are still needed by the new routine.

Here are two examples on screen A. First, a 3000-byte valid JPEG arrives on port 9378. Today the decode covers 5120 bytes, 2120 of them zeros. After the change it covers exactly 3000, and the Runnable draws that Bitmap object even if another frame arrives before it runs. Second, a 40-byte datagram of non-image bytes arrives. Today decodeByteArray gets 5120 bytes, returns null, and screen A goes blank. After the change it gets 40 bytes, returns null, nothing is posted, and screen A keeps its previous frame.

There are a few edge cases. A zero-length datagram gives getLength() of 0, and decodeByteArray with length 0 returns null, so it is dropped. A datagram longer than 5120 bytes is still truncated to 5120, as before. I am not enlarging the buffer, because the senders are probably sized for it and the routine's comment will keep saying so. If the truncated bytes still decode to a partial image it is shown; if not, the screen keeps its last frame. A frame decoded just before teardown whose Runnable runs afterwards now finds stopped equal to 1 and draws nothing.

Other pieces of the class depend on behaviour this does not touch. The ports 9378, 9478, 9578 and 9678, the order in which onResume starts the threads, the groupFailed path, and the failure checker all stay the same. The wire format stays the same too: one image per datagram, at most 5120 bytes. Only the receiving side's interpretation gets stricter. The home screen opens this activity through a plain Intent, and the test opens it by class, so no public name changes.

A test should pin down three things. Sending a short valid image to a screen's port must produce a non-null drawable decoded from exactly the sent bytes. Sending a non-image datagram after a valid one must leave the first bitmap in place rather than clearing the view. After onPause, no further setImageBitmap call may land on any of the four views even if datagrams are still in flight. It would also be worth checking that the receiver threads still end after teardown. That is already expected to happen through the socket close, since the routine lets the IOException from receive propagate.

@@ -39,12 +39,6 @@
      * makes a blocked receive throw, which is what actually ends that thread.
      */
     private DatagramSocket socketA = null, socketB = null, socketC = null, socketD = null;
-    private DatagramPacket lastPacketA, lastPacketB, lastPacketC, lastPacketD;
-    /**
-     * Written on a receiver thread and read later by a Runnable on the UI thread, so the view
-     * shows whatever frame the field holds when that Runnable runs.
-     */
-    private Bitmap frameBitmapA, frameBitmapB, frameBitmapC, frameBitmapD;
     /**
      * groupCreated becomes 1 when createGroup succeeds and tells teardown to call removeGroup.
      * groupFailed becomes 1 only when starting the threads throws, and the failure check polls it.
@@ -124,6 +118,32 @@
             failureShown = 1;
             failureTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Receives one datagram on the given socket and shows it in the given view. Blocks until a
+     * datagram arrives, and throws once teardown closes the socket, which ends the calling
+     * receiver loop. Only the bytes that actually arrived are decoded, and a datagram that is not
+     * an image is dropped, so the screen keeps its last good frame instead of going blank.
+     */
+    private void receiveFrame(DatagramSocket socket, final ImageView screenView) throws IOException {
+        // Each datagram is read into a fresh 5120-byte buffer, and longer datagrams are truncated
+        // to that size, which may leave bytes that no longer decode and are then dropped.
+        byte buffer[] = new byte[5120];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        socket.receive(packet);
+        final Bitmap frame = BitmapFactory.decodeByteArray(buffer, 0, packet.getLength());
+        if (frame == null)
+            return;
+        // setImageBitmap must run on the UI thread. The Runnable holds this frame itself, so it
+        // draws exactly what was decoded here. Teardown sets stopped on the UI thread, so a frame
+        // still queued when it runs is dropped instead of drawn.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (stopped == 0)
+                    screenView.setImageBitmap(frame);
+            }
+        });
     }
 
     public void showExitDialog() {
@@ -192,10 +212,6 @@
                                 } catch (Exception e) {
                                 }
                             }
-                            frameBitmapA = null;
-                            frameBitmapB = null;
-                            frameBitmapC = null;
-                            frameBitmapD = null;
                             // stopPeerDiscovery exists only from API 16, and it is called only
                             // when discovery was reported successful.
                             if (Build.VERSION.SDK_INT >= 16 && peersDiscovered == 1) {
@@ -268,23 +284,8 @@
                         // port.
                         if (stopped == 1)
                             socketA.close();
-                        while (receiverThreadA.isInterrupted() == false) {
-                            // Each datagram is read into a fresh 5120-byte buffer, and longer
-                            // datagrams are truncated to that size. The whole buffer is decoded,
-                            // and if the bytes are not an image, decodeByteArray returns null,
-                            // which clears the view.
-                            byte buffer[] = new byte[5120];
-                            lastPacketA = new DatagramPacket(buffer, buffer.length);
-                            socketA.receive(lastPacketA);
-                            frameBitmapA = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                            // setImageBitmap must run on the UI thread, so the decoded frame is
-                            // handed over through runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    screenViewA.setImageBitmap(frameBitmapA);
-                                }
-                            });
-                        }
+                        while (receiverThreadA.isInterrupted() == false)
+                            receiveFrame(socketA, screenViewA);
                     } catch (IOException e1) {
                     } catch (Exception e) {
                     }
@@ -298,17 +299,8 @@
                         socketB = new DatagramSocket(9478);
                         if (stopped == 1)
                             socketB.close();
-                        while (receiverThreadB.isInterrupted() == false) {
-                            byte buffer[] = new byte[5120];
-                            lastPacketB = new DatagramPacket(buffer, buffer.length);
-                            socketB.receive(lastPacketB);
-                            frameBitmapB = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    screenViewB.setImageBitmap(frameBitmapB);
-                                }
-                            });
-                        }
+                        while (receiverThreadB.isInterrupted() == false)
+                            receiveFrame(socketB, screenViewB);
                     } catch (IOException e1) {
                     } catch (Exception e) {
                     }
@@ -322,17 +314,8 @@
                         socketC = new DatagramSocket(9578);
                         if (stopped == 1)
                             socketC.close();
-                        while (receiverThreadC.isInterrupted() == false) {
-                            byte buffer[] = new byte[5120];
-                            lastPacketC = new DatagramPacket(buffer, buffer.length);
-                            socketC.receive(lastPacketC);
-                            frameBitmapC = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    screenViewC.setImageBitmap(frameBitmapC);
-                                }
-                            });
-                        }
+                        while (receiverThreadC.isInterrupted() == false)
+                            receiveFrame(socketC, screenViewC);
                     } catch (IOException e1) {
                     } catch (Exception e) {
                     }
@@ -346,17 +329,8 @@
                         socketD = new DatagramSocket(9678);
                         if (stopped == 1)
                             socketD.close();
-                        while (receiverThreadD.isInterrupted() == false) {
-                            byte buffer[] = new byte[5120];
-                            lastPacketD = new DatagramPacket(buffer, buffer.length);
-                            socketD.receive(lastPacketD);
-                            frameBitmapD = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    screenViewD.setImageBitmap(frameBitmapD);
-                                }
-                            });
-                        }
+                        while (receiverThreadD.isInterrupted() == false)
+                            receiveFrame(socketD, screenViewD);
                     } catch (IOException e1) {
                     } catch (Exception e) {
                     }
@@ -464,10 +438,6 @@
                 } catch (Exception e) {
                 }
             }
-            frameBitmapA = null;
-            frameBitmapB = null;
-            frameBitmapC = null;
-            frameBitmapD = null;
             if (Build.VERSION.SDK_INT >= 16 && peersDiscovered == 1) {
                 wifiP2pManager.stopPeerDiscovery(channel, null);
             }
